The helpers that build an object handler identifier URI are harder to follow than they need to be. The three-part URI builder has two separate ways of returning null, one early for missing parts and one after a failed build, each with its own comment. The URI layout is buried in one long expression inside the try block. The factory that takes a handler object repeats the full URI-to-identifier step instead of reusing the id-based factory. Callers should get exactly the same URIs, nulls, exceptions and messages as today, from code that states the layout once and has one failure exit.

The identifier is built from a URI, and the static `generateURI(String, String, String)` is the one place that decides how that URI looks. Several handler classes in the program call it directly with a handler id, an application id and a host, and the identifier's own factories reach it through the environment-based overload. That makes its shape and its failure behaviour part of what other code relies on, so any tidying has to keep both exactly.

Today the method first checks whether any of the three parts is null and returns null straight away. It then opens a try block and builds the URI string in a single long line. That line combines the scheme, taken from `IObjectHandler.class.getSimpleName()`, with `://`, the application id, `@`, the host id, a slash and the URL-encoded handler id. It passes the string to `new URI`. If that throws `URISyntaxException` or `UnsupportedEncodingException`, the stack trace is printed and control falls through to a second `return null`, which carries a comment saying it is only reached after a failed build. So there are two null exits with two explanations, stray blank lines between them, and the layout of the URI sits inside the exception handling instead of standing on its own.

I want one exit for "no URI could be produced". To get it I invert the null check. When all three parts are present, the method tries to build and returns the new URI. Otherwise, and also after a caught exception, it falls through to a single `return null`. One comment at the top then covers both cases: null comes back when a part is missing, or when building fails after the stack trace is printed. This keeps the method's contract intact. A missing part still gives null without printing anything, because the try block is never entered. A failed build still prints and returns null.

The layout itself moves into a small private static method that returns the string. It declares `UnsupportedEncodingException` because `URLEncoder.encode(handlerId, "UTF-8")` does, and the caller's existing multi-catch still handles it. The scheme becomes a private constant holding `IObjectHandler.class.getSimpleName()`. The scheme is a fixed property of this identifier type, not something to recompute inline each time, and naming it makes the layout read as scheme, user info, host and path. The constant's value is exactly what the expression gives now, so every generated URI is character for character the same. That matters because these URIs probably get stored or compared by the handle manager.

I considered building the URI with the multi-argument `URI` constructor, which would split scheme, user info, host and path cleanly. I am rejecting it. That constructor applies its own quoting rules, and they differ from `URLEncoder`. A space in a handler id would become `%20` instead of `+`, and other characters would be treated differently too. The path part the constructor later reads back with `getPathPart` would then change for existing ids. A refactor must not do that, so the string concatenation and `URLEncoder.encode` stay exactly as they are.

The second piece of duplication is in the factories. `createIdentifierInstance(String, Environment)` wraps `generateURI(handlerId, enviromentSettings)` in a new identifier. The overload that takes an `IObjectHandler` does the same wrapping with the handler's id pulled out inline. I make the object overload extract the id and hand it to the id-based factory. The `Objects.requireNonNull(objectHandler, "objectHandler must not be null!")` call stays where it is and is evaluated first. A null handler therefore still produces a `NullPointerException` with that message before anything else happens. A null environment still fails inside the environment-based `generateURI` with its own message, as it does now. The declared `URISyntaxException` passes through unchanged.

Two examples help check that behaviour holds. For `generateURI("my handler", "app", "host1")`, the present lines produce the string `IObjectHandler://app@host1/my+handler`, because `URLEncoder` turns the space into a plus, and return that URI. The new lines run the same concatenation through the helper and return the same URI. For `generateURI(null, "app", "host1")`, the present lines hit the early null check and return null without printing. The new lines skip the guarded block, reach the single `return null`, and also print nothing.

Edge cases around the failure path are worth thinking through. An application id or host containing characters the `URI` parser rejects still throws `URISyntaxException` from `new URI`, and that is still caught, printed and turned into null. `UnsupportedEncodingException` cannot realistically happen for UTF-8, but it is still declared and caught, so the compiler's view of the method does not change. Nothing about the instance methods changes: `getObjectInstance`, `deleteObject`, `saveObject` and the always-false `updateObject` stay as they are.

Nothing outside this class has to change. The public names `generateURI` (both overloads), `createIdentifierInstance` (both overloads), `OBJECT_HANDLER_ID_PART` and `getHandlerID` keep their signatures. The new helper and constant are private. The executor, command handler and object handler classes that call the three-argument `generateURI` keep getting the same URI or the same null.

A test should pin down the exact string form of a generated URI for an id containing a space and a slash, so that any later change to the encoding is caught. It should check that any null argument gives null. It should check that `createIdentifierInstance` with a handler object yields an identifier whose `getHandlerID` matches what the id-based overload gives for the same id and environment. It should also check that a null handler object still raises `NullPointerException` with the "objectHandler must not be null!" message.

With these pieces in place, the layout appears once, the failure exit appears once, and the two factories share one path to the constructor. The next reader of `generateURI` sees the URI's shape at a glance instead of reading through exception handling to find it.

@@ -16,6 +16,7 @@
 	 * reads.
 	 */
 	public static int OBJECT_HANDLER_ID_PART = 0;
+	private static final String URI_SCHEME = IObjectHandler.class.getSimpleName();
 	private final String handlerID;
 	
 	public ObjectHandlerIdentifier(URI uri) throws URISyntaxException
@@ -31,26 +32,30 @@
 
 	public static URI generateURI(String handlerId, String applicationID, String hostId)
 	{
-		// If any part is null, the method returns null instead of a URI.
-		if(handlerId == null || applicationID == null || hostId == null)
+		// Returns null instead of a URI if any part is null, or if building the URI fails; in the
+		// latter case the exception's stack trace is printed first.
+		if(handlerId != null && applicationID != null && hostId != null)
 		{
-			return null;
+			try
+			{
+				return new URI(buildURIString(handlerId, applicationID, hostId));
+			}
+			catch (URISyntaxException | UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
+			}
 		}
 		
-		try 
-		{
-			String uri = IObjectHandler.class.getSimpleName() + "://" + applicationID + "@" + hostId + "/" + URLEncoder.encode(handlerId, "UTF-8");
-	    	return new URI(uri);
-		} 
-		catch (URISyntaxException | UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		} 
-		
-		
-		// Reached only when building the URI failed, after the exception's stack trace has been
-		// printed.
 		return null;
+	}
+	
+	/**
+	 * Composes the textual form of an identifier URI: the scheme, the application id as user info,
+	 * the host id as host and the URL-encoded handler id as the first path part.
+	 */
+	private static String buildURIString(String handlerId, String applicationID, String hostId) throws UnsupportedEncodingException
+	{
+		return URI_SCHEME + "://" + applicationID + "@" + hostId + "/" + URLEncoder.encode(handlerId, "UTF-8");
 	}
 
 	public static URI generateURI(String name, Environment enviromentSettings)
@@ -68,7 +73,7 @@
 	
 	public static ObjectHandlerIdentifier createIdentifierInstance(IObjectHandler objectHandler, Environment enviromentSettings) throws URISyntaxException 
 	{
-		return new ObjectHandlerIdentifier(generateURI(Objects.requireNonNull(objectHandler, "objectHandler must not be null!").getHandlerID(), enviromentSettings));
+		return createIdentifierInstance(Objects.requireNonNull(objectHandler, "objectHandler must not be null!").getHandlerID(), enviromentSettings);
 	}	
 
 	@Override
